The edge presenter provider spells out the same EdgeProviderPresenter construction twice, once for non-user builds that log the creation time and once for user builds that do not. A comment has to remind people to keep both argument lists in step. If they drift apart, the presenter tested on a debug build is not the one that users get. Rework the provider so that the presenter is constructed in a single place for every build type. Non-user builds must still log the same tag and message, user builds must still skip the timing and the log, and injection must work as before.

The provider branches on `Build.TYPE`. When it is not "user", the code takes a time mark, constructs `EdgeProviderPresenter`, logs the elapsed time and returns the presenter. Otherwise it falls through to a second constructor call that passes the same named arguments. The only real difference between the two paths is the measurement, yet the measurement decides which constructor call runs.

That is a weak arrangement because nothing but a comment holds the two calls together. A new required constructor parameter would fail to compile in both places, which is safe enough. A parameter with a default value is the dangerous case: somebody could pass it in the timed branch, see it work on a development device, and never notice that the user branch silently uses the default. Swapping one argument for another in only one branch would go equally unnoticed. The build that gets the least testing during development is the one that would be wrong.

The fix is to separate what is constructed from whether it is timed. The provider hands one construction lambda to a private helper, `createWithTimeLog`, and the helper alone looks at `Build.TYPE`. On a user build it calls the lambda and returns the result. On any other build it runs the lambda under `measureTimedValue`, logs the duration and returns the same object. The comment about adding a parameter to both branches then has no purpose, so it goes, and the provider's KDoc says instead that the presenter is constructed there only.

A smaller alternative would be to take the mark unconditionally, construct once, and put only the `Log.d` call behind the check. That also removes the duplicate, but user builds would then read the clock for a value nobody uses, and the present code deliberately avoids that. A nullable time mark would avoid the read, but it would put two build type decisions around a single constructor call. The helper keeps one decision. I keep it specific to `EdgeProviderPresenter` rather than generic, because this provider is its only caller and the message names the provider literally.

`measureTimedValue` comes from `kotlin.time`, the package that already supplies `TimeSource`, and it measures with the same monotonic source. It replaces the explicit mark and the `elapsedNow()` call, so the import changes with it. The read of `systemService.connectivityService` sits inside the constructor arguments, and therefore inside the timed region today. It stays inside the lambda, so the logged duration keeps covering the same work, apart from a negligible function call.

Take a device where `Build.TYPE` is "userdebug" and suppose that construction takes 1.5 milliseconds. The present lines log "provideEdgeProviderPresenter : 1.5ms" under the tag "[WEATHER Performance]", and the new lines produce exactly the same text, because the string template calls the same `Duration` conversion. With `Build.TYPE` equal to "user", the present lines skip the `if` body and construct the presenter in the second call. The new lines return `create()` straight away, with no log and no time mark. If the constructor throws, the exception leaves the provider on either build type and nothing is logged, which is also what happens now.

The provider's name, parameters and return type have to stay, as does its place as an instance method. The Dagger factory for this provider holds an `EdgeModule` instance, so turning the module into an object is out of scope here. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. The lambda runs exactly once per provider call on both paths, so each call still constructs exactly one new presenter.

A test should pin down that both build types yield a presenter built from the same collaborators, including the connectivity service taken from `SystemService`. It should also check that a non-user build writes one log entry with the existing tag and prefix, and that a user build writes none. `Build.TYPE` is a static platform field, so such a test probably needs Robolectric or a similar way to override it.

@@ -19,7 +19,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import kotlin.time.TimeSource
+import kotlin.time.measureTimedValue
 
 /**
  * The presenter and all its inputs are resolved from the application graph, where the edge
@@ -31,6 +31,8 @@
     /**
      * SystemService is taken whole, but only its connectivityService reaches the presenter, as the
      * connectivityService argument.
+     *
+     * The presenter is constructed here only, so every build type gets it with the same arguments.
      */
     @Provides
     fun provideEdgeProviderPresenter(
@@ -42,12 +44,8 @@
         startManualRefresh: StartManualRefresh,
         startRefreshFromEdge: StartImpressionRefreshFromEdge,
     ): EdgeProviderPresenter {
-        // Non-user builds log how long the creation took
-        if (Build.TYPE != "user") {
-            val start = TimeSource.Monotonic.markNow()
-            // The timed and untimed branches pass identical named arguments, so a new constructor
-            // parameter must be added to both.
-            val presenter = EdgeProviderPresenter(
+        return createWithTimeLog {
+            EdgeProviderPresenter(
                 loadEdgeWeather = loadEdgeWeather,
                 refreshFactory = refreshFactory,
                 edgeView = edgeView,
@@ -56,18 +54,21 @@
                 startManualRefresh = startManualRefresh,
                 startRefreshFromEdge = startRefreshFromEdge,
             )
-            Log.d("[WEATHER Performance]", "provideEdgeProviderPresenter : " + start.elapsedNow().toString())
-            return presenter
         }
-        // User builds skip the time mark and the log but build the presenter the same way.
-        return EdgeProviderPresenter(
-            loadEdgeWeather = loadEdgeWeather,
-            refreshFactory = refreshFactory,
-            edgeView = edgeView,
-            edgePanelTracking = edgePanelTracking,
-            connectivityService = systemService.connectivityService,
-            startManualRefresh = startManualRefresh,
-            startRefreshFromEdge = startRefreshFromEdge,
-        )
+    }
+
+    /**
+     * Calls [create] exactly once and returns its presenter. Non-user builds also log how long the
+     * creation took; user builds skip both the time measurement and the log.
+     *
+     * An exception from [create] reaches the caller, and nothing is logged for it.
+     */
+    private fun createWithTimeLog(create: () -> EdgeProviderPresenter): EdgeProviderPresenter {
+        if (Build.TYPE == "user") {
+            return create()
+        }
+        val (presenter, elapsed) = measureTimedValue(create)
+        Log.d("[WEATHER Performance]", "provideEdgeProviderPresenter : $elapsed")
+        return presenter
     }
 }
